The transfer screen shows the transferable balance of the source account, but that text does nothing when touched. Someone who wants to move everything has to type the figure by hand, up to eight decimals for BTC or ETH. Tapping the balance should put the whole transferable amount into the amount box, cut down to the decimals the currency accepts and never rounded up. If there is nothing to move, the tap should leave the box alone. Amounts in whole-number currencies (JPY, USC) must also stop ending in a stray decimal point when decimals are cut off.

The screen already tells the user how much can be moved: `updateBalanceText` writes the balance and currency of the account at `fromIndex` into `tvTransferableBalance`. That is all the view does. `initView` registers click listeners on views such as `ivLeft`, `tvAmountDesc` and `tvNext`, and the balance text probably has none, since `updateBalanceText` only sets its text and `onClick` has no branch for it. Moving the full balance therefore means reading one number and typing it again a few lines away.

The natural place for the shortcut is the balance text itself. A separate button would need a layout change and a new label, and I want to keep this inside the activity. The view already exists and already shows the exact figure to be filled in. I can register it in `initView` with `setOnClickListener(this)` and give it a branch in `onClick`, which is how the other views on this screen work.

Putting the raw balance into `etAmount` is not quite enough, because the amount box has rules per currency. `onTextChanged` allows no decimals for JPY and USC, eight for BTC and ETH, and two for everything else. A balance can carry more decimals than its currency accepts in the box, so the filled value has to be cut first. I could rely on the watcher to do that after `setText`, but its present cutting has a flaw that this feature would expose.

Take a JPY account with a balance of "1000.55". If that string reaches the box today, the watcher finds the dot at index 4 and two characters after it, which is more than the precision of 0. It then keeps `substring(0, 4 + 0 + 1)`, which is "1000.". The watcher fires again for that text, but now no characters follow the dot, so the length condition is false and the dot stays. The result is a whole-number field showing a decimal point.

The cause is that the substring always includes the dot. That is right when at least one decimal is allowed and wrong when none is. I move the cutting into `trimToPrecision`, which returns the text before the dot when the precision is 0 and otherwise cuts after the allowed decimals. With the new code, "1000.55" in JPY becomes "1000". The watcher uses the same function, so pasted text gets the same correction as a tap on the balance.

For currencies with decimals the outcome is unchanged. "12.345" in USD has three decimals against a limit of 2, so today the watcher keeps `substring(0, 5)`, which is "12.34". `trimToPrecision` also gives "12.34", because `dotIndex + precision + 1` is again 5. A half-typed "12." must survive, or nobody could enter decimals at all. It does, because `take(5)` on a three-character string returns the whole string, and the watcher sees no difference to correct.

The watcher now compares the trimmed text with the input instead of computing lengths. This cannot loop. Once a text has been trimmed, trimming it again returns the same text, so the nested change notification finds nothing left to cut. The branches above it keep their order, so a leading dot and a leading zero are still handled before the decimals are looked at. Only the test for whole-number currencies is phrased differently: it asks whether the precision is 0 instead of naming JPY and USC.

The currency rule itself is spelled out twice today, once in `updateInputType` and once in the watcher. The fill needs it too, and a third copy would be a poor trade. I put it in `amountPrecision`, which reads `tvCurrency` just as both existing places do. JPY and USC give 0, BTC and ETH give 8, and any other text, including an empty currency, gives 2. `updateInputType` then picks the plain number keyboard when the precision is 0, which covers the same two currencies as before.

For the source of the balance I use `fromMT4AccountList` at `fromIndex`, the same lookup that `updateBalanceText` uses for the label. The user taps a figure and should get that figure, so reading from the same account matters. If no account matches, `getOrNull` gives null and there is nothing to fill. The presenter also keeps its own `selectFromAcount`, and it is probably the same account in normal use, but the label is what the user sees.

Then there is the case where nothing can be moved. `fullBalanceAmount` returns an empty string when the balance is missing, and also when the trimmed value does not parse above 0.0. It checks after trimming, not before. "0.80" in JPY trims to "0", and filling in "0" would be pointless, since the watcher clears a whole-number entry that starts with "0". A negative balance gives an empty string as well.

On an empty result the tap does nothing, and whatever the user has typed stays in the box. I considered a toast, but the text being tapped already shows the balance, so the reason is in front of the user. Instead, `updateBalanceText` sets `isClickable` from the same check, so the view does not present itself as tappable when a tap would have no effect. Registering a listener makes a view clickable, and the check in `fillFullBalance` covers a tap that arrives before the first balance update.

Cutting rather than rounding is deliberate. Rounding "12.349" to two decimals would give "12.35", which is more than the account holds, and the watcher goes on to compare non-empty input through `NumberUtil.compare`, probably against the available balance. A cut value can never exceed the balance it comes from. At most a fraction too small for the box to accept stays behind, and that fraction could not be typed either.

After filling, the cursor goes to the end of the text, as the watcher does after its own corrections, so the user can shorten the amount straight away. The tap does not submit anything. Next still goes through `ViewUtils2.runDelayed` and `submitTransfer`, so the filled amount follows the same path as a typed one. The callers of `updateInputType` and `updateBalanceText` need no change, though I still have to check that each sets `tvCurrency` before refreshing the balance, because the clickable state now depends on the currency.

A test should pin the trimming first: "1000.55" with precision 0 gives "1000", "12.345" with 2 gives "12.34", "12." with 2 stays "12.", and "0.123456789" with 8 gives "0.12345678". On the screen, I would check that a tap fills "1000" for a JPY balance of "1000.55", that a balance of "0.80" in JPY leaves a typed amount untouched and the text not clickable, and that pasting "1000.55" into a JPY transfer ends as "1000" with no dot.

@@ -2,7 +2,8 @@
  * Runs the screen that moves an amount from one account to another. initView reads the "accountCd"
  * extra and asks the presenter for the account lists. refreshData, a TransferView callback,
  * preselects the source account matching that code and attaches the amount text watcher. The user
- * picks the source and destination in bottom popups. Next runs the presenter's credit check, and
+ * picks the source and destination in bottom popups. Tapping the balance text fills the amount box
+ * with the whole transferable balance. Next runs the presenter's credit check, and
  * goInputPassword then leads to mPresenter.goTransfer, either through onActivityResult or through
  * the EventBus password event. fromIndex and toIndex index the presenter's lists, and
  * selectFromAcount and selectToAcount on the presenter hold the chosen accounts.
@@ -199,6 +200,7 @@
         binding.tvAmountDesc.setOnClickListener(this)
         binding.ivLeft.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+        binding.tvTransferableBalance.setOnClickListener(this)
         accountCode = intent.extras?.getString("accountCd") ?: ""
         mPresenter.getTransferAcountList(accountCode)
         // Focus highlights the amount box; the keyboard listener restores the plain background and
@@ -244,6 +246,10 @@
                     show()
                 }
            }
+           R.id.tvTransferableBalance -> {
+               // Only fills the amount box; the user still has to press Next.
+               fillFullBalance()
+           }
            R.id.tvNext -> {
                // Submission goes through ViewUtils2.runDelayed rather than running inline in the
                // click.
@@ -279,10 +285,36 @@
         return BottomSelectPopup.build(activity)
     }
 
+    /**
+     * Number of decimals the amount box accepts for the currency shown in tvCurrency. 0 means
+     * whole numbers only.
+     */
+    private fun amountPrecision(): Int {
+        return when (binding.tvCurrency.text.toString()) {
+            "JPY", "USC" -> 0
+            "BTC", "ETH" -> 8
+            else -> 2
+        }
+    }
+
+    /**
+     * Cuts surplus decimals without rounding, so the result never exceeds a positive value. With
+     * precision 0 the decimal point goes too; otherwise a trailing point is kept, because the user
+     * may still be typing.
+     */
+    private fun trimToPrecision(value: String, precision: Int): String {
+        val dotIndex = value.indexOf(".")
+        return when {
+            dotIndex == -1 -> value
+            precision == 0 -> value.substring(0, dotIndex)
+            else -> value.take(dotIndex + precision + 1)
+        }
+    }
+
     fun updateInputType(){
-        // JPY and USC accounts accept whole numbers only; every other currency also allows a
-        // decimal point.
-        binding.etAmount.inputType = if (binding.tvCurrency.text == "JPY" || binding.tvCurrency.text == "USC") {
+        // Whole-number currencies get the plain number keyboard; every other currency also allows
+        // a decimal point.
+        binding.etAmount.inputType = if (amountPrecision() == 0) {
             InputType.TYPE_CLASS_NUMBER
         } else {
             InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
@@ -297,6 +329,32 @@
             "${getString(R.string.transferable_balance)}" +
                     " : ${StringUtils.ifNull(currentAccount?.availableBalance)} ${StringUtils.ifNull(currentAccount?.currency)}"
         )
+        // The text is tappable only while a tap would fill something in. The check depends on
+        // tvCurrency, so the currency must be set before this call.
+        binding.tvTransferableBalance.isClickable = fullBalanceAmount().isNotEmpty()
+    }
+
+    /**
+     * Whole balance of the account shown in tvTransferableBalance, in a form the amount box
+     * accepts. Empty if no account is selected or if nothing above zero is left after trimming.
+     */
+    private fun fullBalanceAmount(): String {
+        val balance = mPresenter.fromMT4AccountList?.getOrNull(fromIndex)?.availableBalance ?: return ""
+        val amount = trimToPrecision(balance, amountPrecision())
+        return if (NumberUtil.toDoubleOrDefault(amount) > 0.0) amount else ""
+    }
+
+    /**
+     * Replaces the entered amount with the whole balance; an amount already typed is kept when
+     * there is nothing to move.
+     */
+    private fun fillFullBalance() {
+        val amount = fullBalanceAmount()
+        if (amount.isEmpty()) {
+            return
+        }
+        binding.etAmount.setText(amount)
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
     }
 
     override fun showSwitchAccountPopup() {
@@ -403,17 +461,13 @@
             }
             // Only the first matching rule runs per change, and each setText fires this watcher
             // again, so the corrected text is rechecked. Examples: ".5" becomes "0.5"; "05" in USD
-            // becomes "0"; a JPY entry starting with "0" is cleared. setSelection keeps the cursor
-            // at the end.
+            // becomes "0"; a JPY entry starting with "0" is cleared; "1000.55" in JPY becomes
+            // "1000". setSelection keeps the cursor at the end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputString = s?.toString() ?: ""
-                val currency = binding.tvCurrency.text
-                val precision = when {
-                    currency == "JPY" || currency == "USC" -> 0
-                    currency == "BTC" || currency == "ETH" -> 8
-                    else -> 2
-                }
-                if((currency == "JPY" || currency == "USC") && inputString.startsWith("0")){
+                val precision = amountPrecision()
+                val trimmedInput = trimToPrecision(inputString, precision)
+                if(precision == 0 && inputString.startsWith("0")){
                     binding.etAmount.setText(null)
                 }else if (inputString.startsWith(".")) {
                     binding.etAmount.setText("0$inputString")
@@ -421,14 +475,8 @@
                 } else if (inputString.startsWith("0") && inputString.length>1 && !inputString.startsWith("0.")) {
                     binding.etAmount.setText("0")
                     binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
-                } else if (inputString.contains(".") && inputString.length - 1 - inputString.indexOf(".") > precision
-                ) {
-                    binding.etAmount.setText(
-                        inputString.substring(
-                            0,
-                            (inputString.indexOf(".") + precision) + 1
-                        )
-                    )
+                } else if (trimmedInput != inputString) {
+                    binding.etAmount.setText(trimmedInput)
                     binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
                 }else if (inputString.isNotEmpty() && NumberUtil.compare(
                         inputString,
